The level 3 sentry trusts whatever rocket count it finds in saved data. If a world file holds a negative count or one above the sentry's maximum of 20, because it was edited by hand, corrupted or written by some other tool, the sentry loads that number unchanged. A negative count then takes several wrench hits before the first rocket is usable, and an oversized one lets the sentry fire more rockets than it can ever be refilled to. Loaded and changed rocket counts should always stay between zero and the maximum.

The rocket supply of the level 3 sentry lives in watched slot 20. It is registered full in `a()` with `getMaxRockets()`, which returns 20. Several places in the class read and write that slot directly with `ah.c(20)` and `ah.b(20, ...)`: the wrench handler in the hurt method, the firing branch of `attackEntity`, and the two NBT methods that save and load the sentry.

Only one of those writers checks bounds. The wrench refill adds 1, or 2 with the golden wrench, and then clamps back to `getMaxRockets()` if it went over. The loader does no checking at all. It hands `par1NBTTagCompound.e("rockets")` straight to `ah.b(20, ...)`. Whatever integer sits in the saved compound becomes the live rocket count, and nothing ever looks at it again.

That matters because the rest of the class assumes the count stays between 0 and 20. Take a saved value of -3. Under the present lines the sentry loads with -3 rockets. The firing check `ah.c(20)<=0` sends the empty-click effect, which is correct. But a plain wrench hit sees -3 < 20 and raises the count to -2, so the player needs four hits before the sentry has a single rocket, and nothing tells them why. Now take a saved value of 35. The wrench condition `ah.c(20)<getMaxRockets()` is false, so the wrench does nothing for rockets. The sentry then fires fifteen rockets more than its capacity, and any display that shows the count against the maximum would show 35 out of 20.

I want one rule that holds at every write: the stored count is clamped into the range 0 to `getMaxRockets()`. I could patch just the loader with an extra comparison after the `e("rockets")` call. But the same check is already spelled out inline in the wrench block, and the firing branch writes the slot a third way. A small pair of accessors makes the rule impossible to forget. `getRockets()` reads slot 20, and `setRockets(int)` clamps and then writes. Every write to slot 20 after registration goes through the setter. The registration in `a()` keeps its direct `this.ah.a(20, ...)` call, because the slot does not exist before that point and the value written there is already the maximum.

I also considered clamping at the point of use, in the firing branch and the wrench branch, and leaving the stored value alone. That keeps bad data alive: it would be written back out on the next save and would confuse anything else that reads slot 20. Fixing the value once, when it enters the entity, is cleaner. The clamp runs again on every later write, so arithmetic such as the firing decrement can never push the count out of range either.

With the setter in place, the wrench block gets simpler. It works out a refill amount of 1, or 2 for the golden wrench, and calls `setRockets(getRockets()+refill)`. The setter does the clamping the old code did by hand. The outer condition `getRockets()<getMaxRockets()` is kept, so a full sentry still skips this block and does not call `showHearts()` for rockets. The ammo refill on slot 19 and the health repair belong to the parent's bookkeeping, so I leave them untouched.

In `attackEntity` the empty check becomes `getRockets()<=0`, and the decrement becomes `setRockets(getRockets()-1)`. Since the count can no longer be negative, `<=0` now behaves as `==0`. I keep `<=` anyway because it costs nothing. The infinite-ammo branches, the 40-tick `rocketTime` reset and the fall-through to `super.attackEntity` are unchanged, so the firing cadence stays exactly as it is.

Saving writes `getRockets()` under the same "rockets" key. The stored format is therefore identical: same key, same integer type, same meaning. Loading passes the value read under that key to `setRockets`. Existing worlds whose counts are already in range load exactly as before. Out-of-range values are pulled back to the nearest valid value and saved that way the next time the world writes the entity.

One edge case I cannot fully solve here is a compound with no "rockets" key at all. `e` probably returns 0 for a missing key, and that is the same as an in-range value of 0. Telling the two apart would need a presence check on the compound or an extra stored key, and the latter would change the save format. So a missing key still loads as an empty sentry, as it does today. The clamp only guards against values that are actually invalid.

The new accessors are public, next to `getMaxRockets()`, so the status GUI could use them instead of reaching into slot 20. I don't touch any caller. The existing uses, such as building the sentry from a world in the level 2 upgrade path or creating one in the test, only call the constructor, `a(u, v, w, A, B)` and `instanceof`, and none of that changes. I should probably check that the parent class has no method with the same names and a different signature. Nothing in this file overrides one, and the annotations on the other overrides suggest the parent's API is listed there.

The examples after the fix: a saved -3 loads as 0, so the first plain wrench hit gives 1 rocket and the golden wrench gives 2. A saved 35 loads as 20, and the sentry fires at most 20 rockets before it needs refilling. A saved 12 loads as 12, exactly as before. When firing, a count of 1 goes to 0 and the next attempt clicks empty. When refilling with the golden wrench, 19 goes to 20 instead of 21.

A test should pin down three things. First, reading a compound with "rockets" set to -3, 35 and 12 gives `getRockets()` values of 0, 20 and 12. Second, a golden-wrench hit at 19 rockets leaves 20. Third, writing and reading back a sentry keeps its in-range count. That is enough to lock in the clamping without depending on world timing or target acquisition.

@@ -71,11 +71,11 @@
 					if (ah.c(19)>getMaxAmmo()) {ah.b(19, getMaxAmmo());} //setting it back to getMaxAmmo in case it went over the max
 					showHearts(); //shows hearts!
 				}
-				if (ah.c(20)<getMaxRockets()) {
-					ah.b(20, ah.c(20)+1);
+				if (getRockets()<getMaxRockets()) { //if rockets are less than max rockets
+					int refill = 1;
 					if (itemstack.d == TF2SentryMod.wrenchGolden.cv) {
-						ah.b(20, ah.c(20)+1);}
-					if (ah.c(20)>getMaxRockets()) {ah.b(20, getMaxRockets());}
+						refill = 2;}
+					setRockets(getRockets()+refill); //setRockets keeps it from going over the max
 					showHearts();
 				}
 				//Play upgrade sound!!
@@ -100,7 +100,7 @@
 				// afterward on its own cooldown.
 				if (this.rocketTime == 0)
 				{
-					if (!TF2SentryMod.infiniteAmmo && ah.c(20)<=0) { //Out of ammo and isnt having infinite ammo
+					if (!TF2SentryMod.infiniteAmmo && getRockets()<=0) { //Out of ammo and isnt having infinite ammo
 						PacketHandler.sendEffect(2, (int)u, (int)v, (int)w, q.t.i);
 					} else { //has ammo or has infinite ammo
 						final EntityTF2Rocket entityarrow = new EntityTF2Rocket(this.q, this);
@@ -108,7 +108,7 @@
 						this.q.d(entityarrow);
 						entityarrow.setArrowHeading(d0, d1, d2, 3.0F, 0.0F);
 						if (!TF2SentryMod.infiniteAmmo) { //if not infinite ammo
-							ah.b(20, ah.c(20)-1); //subtract 1 to ammo
+							setRockets(getRockets()-1); //subtract 1 from rockets, never below 0
 						}
 						PacketHandler.sendEffect(3, (int)u, (int)v, (int)w, q.t.i);
 					}
@@ -133,7 +133,7 @@
 		super.b(par1NBTTagCompound);
 		if (isBlue()) {
 			par1NBTTagCompound.a("Blue", true);} //true means blue
-		par1NBTTagCompound.a("rockets", ah.c(20));
+		par1NBTTagCompound.a("rockets", getRockets());
 	}
 
 	@Override
@@ -142,7 +142,8 @@
 		super.a(par1NBTTagCompound);
 		if (par1NBTTagCompound.n("Blue")) {
 			setBlue();}
-		ah.b(20, par1NBTTagCompound.e("rockets"));
+		// Saved counts below 0 or above getMaxRockets() are pulled back into range here.
+		setRockets(par1NBTTagCompound.e("rockets"));
 	}
 
 	@Override
@@ -186,4 +187,24 @@
 		return 20;
 	}
 
+	/**
+	 * Returns the rockets currently loaded, as held in slot 20.
+	 */
+	public int getRockets() {
+		return ah.c(20);
+	}
+
+	/**
+	 * Sets the rockets loaded into slot 20. The count is kept between 0 and getMaxRockets(),
+	 * so values from saved data, refills or firing can never leave that range.
+	 */
+	public void setRockets(int par1) {
+		if (par1 < 0) {
+			par1 = 0;
+		} else if (par1 > getMaxRockets()) {
+			par1 = getMaxRockets();
+		}
+		ah.b(20, par1);
+	}
+
 }
